The activity stack kept by the application delegate can only be emptied as a whole: finishAll and the exit methods close every open screen. There is no way to close just the open screens of one type, or to close everything except one screen, such as returning to the home screen after a flow ends. Screens that need this today would have to keep references to each other. The delegate should offer both operations on the stack it already keeps, finish screens top first like finishAll, and leave the existing methods unchanged.

The delegate keeps a Stack of Activity objects. BaseActivity adds itself through addActivity and removes itself through removeActivity, so the stack should mirror the open screens. The only operation that acts on several entries is finishAll. It pops from the top and calls finish on each entry until the stack is empty, and exit and exitApp build on it. That leaves two extremes: one screen closes itself, or every screen is closed.

The common case in between is missing. A flow such as a booking or payment wizard often ends by going back to the home screen and dropping every intermediate screen. Another case is dropping every open copy of one screen that was pushed more than once. The stack already holds exactly the information needed, but nothing outside the class can reach it, and finishAll would also close the screen that should survive.

I want two public methods. One finishes every stacked activity whose class is the given class. The other finishes every stacked activity whose class is not the given class. Both go next to the methods they resemble, after removeActivity and after finishAll, with the short Chinese doc comments the file already uses. I also update the header comment, which currently says the stack is only ever emptied as a whole.

For matching I compare cls.equals(activity.getClass()) and do not use isInstance. Every screen probably extends BaseActivity. With isInstance, a caller passing a shared base class would match everything, and finishAllExcept(BaseActivity.class) would silently keep every screen. An exact class match does what the caller means when naming a concrete screen such as HomeActivity.

I walk the stack by index from the top, at size() - 1, down to 0. That keeps the top-first order finishAll uses, so the most recent screen closes first. Removing at index i only shifts entries above i, and those have already been visited, so the loop never skips an entry. The variable is a primitive int, so mActivitys.remove(i) resolves to the index overload and not to remove(Object). I remove each entry before calling finish. finish is asynchronous, and the later onDestroy in BaseActivity calls removeActivity, which then finds nothing to remove, so that is harmless.

For finishAllExcept I let a null class mean that nothing is kept, so it finishes every entry top first, the same result as finishAll. For finishActivity a null class matches nothing, so I return early and do nothing. I do not rewrite finishAll in terms of the new method. It works as is, exit and exitApp depend on it, and the task is to add behaviour, not to reshape what exists. Like the other stack methods, the new ones assume onCreate has already created the stack. I keep that assumption and add no extra guard.

Here is an example. The stack holds Home, A, B, A from bottom to top. Today the only bulk option is finishAll, which closes A, B, A and then Home, leaving the app with no screen. With the new code, finishActivity(A.class) visits index 3 (A, finished), index 2 (B, kept) and index 1 (A, finished), and leaves Home, B. On the same starting stack, finishAllExcept(Home.class) finishes A, B and A, in that order, and leaves only Home on the stack.

An edge case is when the kept class is not on the stack. Then finishAllExcept closes everything, just like finishAll, which is the honest result. A caller that needs the home screen to exist has to start it, as it would today. Duplicate entries of the same object cannot occur, because addActivity already checks contains, so each activity is finished at most once here too.

No callers have to change. HomeActivity still calls exit(), and BaseActivity still calls addActivity and removeActivity with the same behaviour. The subclass that overrides onCreate and the lifecycle hooks inherits the new methods without conflict, because it defines nothing with those names.

A test should build a stack of mocked activities of two or three classes and call each method. It should check which entries had finish called, the order of those calls (top first), and what remains on the stack. It should cover a null class for both methods, repeated instances of one class, and a kept class that is absent from the stack.

@@ -2,7 +2,9 @@
  * A Tinker ApplicationLike delegate that holds a static reference to itself and a stack of open
  * activities. Activities add and remove themselves through it. finishAll and the exit methods
  * finish every activity on the stack, then kill this package's background processes and may end
- * the process. onBaseContextAttached installs MultiDex and Tinker before onCreate. onCreate must
+ * the process. finishActivity and finishAllExcept finish only part of the stack, chosen by the
+ * exact activity class, top first like finishAll. onBaseContextAttached installs MultiDex and
+ * Tinker before onCreate. onCreate must
  * run before any stack method, because it creates the stack.
  */
 package com.drareNix.tingche.application;
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * 结束指定类的所有Activity
+     *
+     * @param cls 要结束的Activity类，按类精确匹配；为null时不做任何操作
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        // Walks from the top so the most recent match is finished first; removing index i only
+        // shifts entries above i, which have already been visited.
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (cls.equals(activity.getClass())) {
+                mActivitys.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
     public void cancleActivity() {
         if (mActivitys.isEmpty()) {
 
@@ -94,6 +116,22 @@
             mActivity.finish();
         }
         mActivitys.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param cls 要保留的Activity类，按类精确匹配；为null时结束全部
+     */
+    public void finishAllExcept(Class<?> cls) {
+        // Same top-first order as finishAll; entries whose class is exactly cls stay on the stack.
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (cls == null || !cls.equals(activity.getClass())) {
+                mActivitys.remove(i);
+                activity.finish();
+            }
+        }
     }
 
     public  void exit() {
